Long-pressing a row in the collection list does nothing special. Today, releasing after a long press just counts as an ordinary tap. The adapter's action listener declares an edit callback, and the collection screen implements it, but the adapter never calls it. As a result, users have no way to reach editing from the list.

A long press on a row should report an edit for that row's current position. Screens that do not want this should be able to switch it off. When it is off, or when no action listener is set, rows should behave exactly as they do now.

The adapter binds each row by filling the image, name and intro. It then installs two fresh handlers that capture the row's position. A click on the row layout goes to the item click listener, and a click on the delete button goes to the action listener's onItemDelete. The CollectionActionListener interface also declares onItemEdit, and its own javadoc admits that only onItemDelete is ever invoked from this adapter. The collection activity implements onItemEdit anyway, so that method is dead from the list's point of view. The gap is that the row has no second gesture, so nothing can trigger the edit callback.

A long press on the row layout is the natural gesture for this. The row already has a tap (open) and a visible button (delete), so there is no spare widget for edit. Adding another button to the row would mean changing the item layout, which lives outside this file. A long-click listener on itemLayout needs no layout change and uses the callback the interface already promises.

The way the existing handlers are written shapes the new one. The header comment states that handlers read the adapter's listener fields only at click time, so listeners set after binding still get events. The activity does exactly this: it constructs the adapter and then calls setItemClickListener and setActionListener. The long-click handler has to follow the same rule. It should look up actionListener when the press happens, not when the row is bound. It should also be recreated on every bind, so a recycled row reports the position it currently shows, just as the comment in onBindViewHolder describes for the other two handlers.

The existing handlers are separate classes that take the adapter and a position. I would rather keep this one inside the adapter as an inner class, in the same way CollectionViewHolder is inner. It can then read actionListener and the new switch directly, without exposing more package fields. It only needs the position.

The switch matters for two reasons. The first is that a long press that gets consumed suppresses the click that would otherwise follow on release. A screen that relies on long press simply acting as a tap should be able to keep that behaviour. The second is that some screens may use the adapter without any notion of editing. I would add a boolean field, on by default, with a setter and getter. The handler checks it when the press happens, in the same lazy style, so toggling it after binding takes effect immediately without rebinding.

A simpler option would be to call setOnLongClickListener(null) when the switch is off. I avoid that because Android's View makes the view long-clickable as soon as any long-click listener is set, even a null one. That would change the press feedback on the row. Always installing the handler, and returning false when it should not act, is more predictable. By Android's contract, a long-click handler that returns false leaves the press unconsumed, so releasing still delivers the ordinary click. Returning true only when onItemEdit was actually called keeps the two gestures from both firing.

Consider a list of three items where the user long-presses the row at position 2. With the present lines, the row layout has only a click listener, so lifting the finger produces onItemClick(2) and nothing else. With the new lines and the default setting, the handler calls onItemEdit(2), returns true, and no onItemClick follows. If the screen has called setEditOnLongClick(false), or never set an action listener, the handler returns false. The release then produces onItemClick(2), the same as today. The delete button is untouched and still reports onItemDelete with the bound position.

Callers will notice one thing. The collection activity sets itself as action listener, so its onItemEdit starts receiving calls on long press where it never did before. That is the point of the change. Nothing else in the activity's use changes: the constructor, setItemClickListener and setActionListener keep their signatures and meaning. Two comments become false and need mending. The header comment only describes the click handlers, and the interface javadoc says only onItemDelete is invoked. Both should describe the long press as well.

There are a few edge cases. The position captured at bind time can go stale if the list changes without a rebind. That is the same property the click and delete handlers already have, and it is consistent with the adapter reading the caller's list directly. I keep the long-click handler consistent with them rather than fixing staleness for one gesture only. Turning the switch off does not remove the handler, it only makes it decline, so no rebinding is needed either way.

A test should pin down four things, using a bound row's itemLayout and performLongClick. First, with an action listener set and the default setting, it returns true and the listener sees onItemEdit with the bound position and no delete call. Second, with the setting off, it returns false and onItemEdit is not called. Third, with no action listener it returns false. Fourth, after rebinding a holder to another position, a long press reports the new position.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of AudioInfoBean entries, each with an image, a name, an intro and a
  * delete button. onBindViewHolder fills a row and attaches fresh click handlers that hold that
  * row's position. The handlers read the adapter's listener fields only when clicked, so listeners
- * set after binding still receive events.
+ * set after binding still receive events. A long press on a row reports an edit for that row to
+ * the action listener; this can be switched off, in which case a long press behaves as before.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     List<AudioInfoBean> items = new ArrayList<>();
     CollectionActionListener actionListener;
+    /**
+     * Whether a long press on a row reports onItemEdit. Read when the press happens, so changing
+     * it takes effect without rebinding.
+     */
+    boolean editOnLongClick = true;
     protected CollectionItemClickListener itemClickListener;
 
     public CollectionListAdapter(Context context, List<AudioInfoBean> list){
@@ -51,6 +57,7 @@
         ((CollectionViewHolder) holder).introView.setText(items.get(position).getAudioIntro());
         ((CollectionViewHolder) holder).itemLayout.setOnClickListener(new CollectionItemClickHandler(this,position));
         ((CollectionViewHolder) holder).deleteButton.setOnClickListener(new CollectionDeleteClickHandler(this,position));
+        ((CollectionViewHolder) holder).itemLayout.setOnLongClickListener(new CollectionEditLongClickHandler(position));
     }
     public void setItemClickListener(CollectionItemClickListener listener) {
         itemClickListener = listener;
@@ -64,6 +71,12 @@
     }
     public void setActionListener( CollectionActionListener actionListener ) {
         this.actionListener = actionListener;
+    }
+    public void setEditOnLongClick( boolean enabled ) {
+        editOnLongClick = enabled;
+    }
+    public boolean isEditOnLongClick() {
+        return editOnLongClick;
     }
     public interface CollectionItemClickListener {
         void onItemClick(int position);
@@ -86,7 +99,28 @@
         }
     }
     /**
-     * Within this adapter only onItemDelete is invoked, through the delete button handler.
+     * Reports onItemEdit for the row's bound position on a long press. Declines the press, so the
+     * ordinary click still follows, when editing by long press is off or no action listener is set.
+     */
+    class CollectionEditLongClickHandler implements View.OnLongClickListener {
+        private final int position;
+
+        CollectionEditLongClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if( !editOnLongClick || actionListener == null ) {
+                return false;
+            }
+            actionListener.onItemEdit(position);
+            return true;
+        }
+    }
+    /**
+     * onItemDelete is invoked through the delete button handler, and onItemEdit through a long
+     * press on a row while editing by long press is on.
      */
     public interface CollectionActionListener {
         void onItemEdit( int position );
